The onager's winch rope gets shorter as the drum turns, but the rope it takes up is never drawn. The free rope simply ends at the drum anchor, and the drum looks bare however far it has been wound. A fully drawn arm looks like a short stub of rope beside an empty drum.

The wound rope should appear as a coil around the drum. The coil should grow as the free rope shortens, so the two together always look like the same fixed length of rope. It should start where the free rope leaves the drum.

Today `renderWinchRope` finds the `rope_arm` and `rope_drum` anchors and checks that both bones are built. It asks `renderedRopeLength` for the free length and draws one `RopeRenderer.render` call from the drum anchor to `releasedEnd`, all inside a single push/pop. The length model already treats the rope as a fixed stock of `ROPE_LENGTH`. Outside winding and ready, the free part is `ROPE_LENGTH - woundLength()`, clamped at zero. So the rope on the drum is computed, but it only ever shortens the free segment and is never shown.

The missing rope is easy to work out from what the method already has. Whatever `renderedRopeLength` returns, `ROPE_LENGTH` minus that value is the rope that is not hanging free and so must be on the drum. Taking the coil length from that difference keeps the coil and the free rope summing to `ROPE_LENGTH` in every state. The alternative is to read `woundLength()` again for the coil, which the default branch already suggests. That would break the sum during `WINDING` and `READY`, where the free length is the lerp toward `anchorSpan` or `anchorSpan` itself rather than rest minus wound. With the difference, slack take-up while winding shows as rope collecting on the drum. In READY the coil holds exactly `ROPE_LENGTH - anchorSpan`.

Example values for the default branch: after 1 wound turn the free rope is about 1.344 − 0.917 ≈ 0.427, so the coil holds about 0.917. With heavy winding the free length clamps to 0, and the coil holds `ROPE_LENGTH` and no more. The clamp that stops a negative free length therefore also caps the coil, and I do not need a separate limit on the number of wraps.

To place a coil I need the drum's axle and radius. `woundTurns` already relies on the drum turning through its parent bone's X rotation. The natural axle is therefore that parent's pivot, with X as the drum's axis. I get it through `getGeoModel().getBone(DRUM_ANCHOR)`, map to `GeoBone::getParent`, and pass the parent's name to `SiegeRopeAnchors.modelPosition`. That helper is already called with a bone name in the same way, and it probably returns the bone's pivot in model space. Mapping to a null parent gives an empty `Optional`, so a missing bone or a missing parent means no coil, just as `woundTurns` counts them as zero turns. A fixed drum-radius constant would be the other option. But the winch constants describe the arm's geometry, not the drum's. A second hard-coded number would drift from the model, whereas the anchor's distance from the parent pivot follows the model.

The radius is the anchor's distance from the axle in the Y–Z plane, `Math.hypot(dy, dz)`. The coil starts at the anchor's own angle about the axle, `Math.atan2(dz, dy)`. The point function uses cosine for Y and sine for Z, so at zero swept angle it returns exactly the anchor's Y and Z, and it keeps the anchor's X. The first segment therefore begins where the free rope begins, and the two join without a gap.

The swept angle is the coil length divided by the radius. I split it into straight segments, `COIL_SEGMENTS_PER_TURN` per full wrap, rounded up and never fewer than one. Each wrap steps `COIL_PITCH` along X, so successive wraps sit side by side instead of overlapping. Every segment is one more `RopeRenderer.render` call, with its length set to the distance between its two ends. Each piece is then taut and draws like a straight rope rather than a sagging one.

Suppose the drum radius works out to 0.1875. After that 1 wound turn, a coil of 0.917 sweeps about 4.89 radians, roughly 0.78 of a wrap. That gives ⌈0.78 × 12⌉ = 10 segments, ending about 0.049 along X from the anchor. At the cap of about 1.344 the sweep is about 7.17 radians, or 1.14 wraps, which gives 14 segments. Under the current code both cases draw no coil at all.

There are several edge cases. Rope cannot really be wound onto an anchor that sits on the axle, and a tiny radius would also blow up the segment count. So the coil is skipped below `MIN_COIL_RADIUS`. At 0.03125, even the capped coil stays under about seven wraps, or roughly 83 segments. The coil is also skipped when its length is below a small threshold. That covers the rest state, where the free rope is exactly `ROPE_LENGTH`. It also covers a model whose anchors are farther apart than the rest length, where `ROPE_LENGTH - anchorSpan` in READY would go negative.

The coil sits inside the existing guard, after the check that both anchor bones exist and are built. An unbuilt drum or arm therefore shows neither rope nor coil. The coil draw also goes inside the existing push/pop, so the comment about keeping `RopeRenderer`'s pose changes from leaking still holds for every call.

Winding direction and which way the coil advances along X are conventions of my own. The helix advances toward positive X and turns in the direction of increasing `atan2`. If that does not match how the model's drum spins, it is a sign flip to correct later. Either way it stays continuous with the free rope.

The projectile layer, the rope-length states, `releasedEnd` and `woundTurns` keep their behaviour. The free rope is drawn with the same start, end and length as before. The renderer's constructor signature is unchanged, so the `OnagerRenderer::new` registration and the test that looks the renderer up through the dispatcher keep working.

The file header and the class Javadoc describe what is drawn. They should mention the coil, its source in the parent bone's pivot, and when it is skipped, so they do not understate what the renderer now draws.

A test should pin down the conservation property. For the default state at one wound turn, the coil length plus the free length should equal `ROPE_LENGTH`. The first coil point should equal the drum anchor. For a radius of 0.1875 and a coil of 0.917, the segment count should be 10. A test should also check that an anchor on the axle, or a non-positive coil length, produces no coil calls.

Per-frame cost stays modest, because the coil is bounded by `ROPE_LENGTH` and the minimum radius. Everything else runs once per frame, as the free rope does today.

@@ -4,7 +4,10 @@
  * while winding time is zero or less. It scales grapeshot larger than stone and gives fire pots
  * their own turn and shrink. The rope's length comes from a fixed winch geometry: a rest length, a
  * slack take-up while winding, and the turns read from the drum's parent-bone rotation. The rope
- * is skipped until both anchor bones exist and are built.
+ * is skipped until both anchor bones exist and are built. The rope that is not hanging free is drawn
+ * as a coil around the drum, about the pivot of the drum's parent bone, so the coil and the free rope
+ * always add up to the rest length. The coil is skipped when no rope is on the drum, when the drum
+ * has no parent bone, or when the drum anchor sits on that bone's pivot.
  */
 package me.calderia.siegeworks.client.entity.onager;
 
@@ -34,7 +37,8 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * Renders the onager with its loaded projectile on the "load" bone and the winch rope between drum and arm.
+ * Renders the onager with its loaded projectile on the "load" bone, the winch rope between drum and arm, and the
+ * rope wound onto the drum as a coil.
  */
 public class OnagerRenderer extends TowedSiegeRenderer<OnagerEntity> {
     /**
@@ -61,6 +65,16 @@
     private static final double SLACK_AT_REST = 0.15;
     private static final double TRAILING_FRACTION = 0.85;
     private static final double SLACK_TAKE_UP_TURNS = 0.125;
+
+    /**
+     * The wound rope is drawn as a helix around the drum: each full wrap steps COIL_PITCH along the
+     * drum's X axis and is split into COIL_SEGMENTS_PER_TURN straight pieces. A drum anchor closer to
+     * the axle than MIN_COIL_RADIUS, or a coil shorter than MIN_COIL_LENGTH, gets no coil.
+     */
+    private static final double COIL_PITCH = 0.0625;
+    private static final int COIL_SEGMENTS_PER_TURN = 12;
+    private static final double MIN_COIL_RADIUS = 0.03125;
+    private static final double MIN_COIL_LENGTH = 0.001;
 
     /**
      * spanAt(0) = hypot(0.8125, -0.875) ≈ 1.194, so with the 0.15 slack the rest length is about
@@ -150,7 +164,57 @@
         // The push and pop keep anything RopeRenderer changes on the pose from leaking out of the
         // rope draw.
         RopeRenderer.render(poseStack, bufferSource, ROPE_TEXTURE, start, end, length, packedLight);
+        // Whatever part of the rest length is not in the free rope is on the drum, so the coil and
+        // the free rope always add up to ROPE_LENGTH.
+        renderDrumCoil(poseStack, bufferSource, start, ROPE_LENGTH - length, packedLight);
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the wound rope as a helix around the drum's axle, starting where the free rope leaves the drum and stepping
+     * along X by COIL_PITCH per wrap. Nothing is drawn when there is no rope on the drum, when the axle cannot be found,
+     * or when the anchor sits on the axle.
+     */
+    private void renderDrumCoil(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 drumAnchor,
+            double coilLength, int packedLight) {
+        if (coilLength < MIN_COIL_LENGTH) {
+            return;
+        }
+        Optional<Vec3> axle = drumAxle();
+        if (axle.isEmpty()) {
+            return;
+        }
+        Vec3 centre = axle.get();
+        double dy = drumAnchor.y - centre.y;
+        double dz = drumAnchor.z - centre.z;
+        double radius = Math.hypot(dy, dz);
+        // An anchor on the axle leaves nothing to wrap around and would need endless segments.
+        if (radius < MIN_COIL_RADIUS) {
+            return;
+        }
+        // The swept angle is the coil length over the radius, and the coil starts at the anchor's
+        // own angle about the axle so it joins the free rope without a gap.
+        double sweep = coilLength / radius;
+        double startAngle = Math.atan2(dz, dy);
+        int segments = Math.max(1, Mth.ceil(sweep / Mth.TWO_PI * COIL_SEGMENTS_PER_TURN));
+        double step = sweep / segments;
+        Vec3 previous = drumAnchor;
+        for (int i = 1; i <= segments; i++) {
+            double swept = i * step;
+            Vec3 next = coilPoint(centre, drumAnchor.x, radius, startAngle + swept, swept);
+            // Each piece is drawn taut, with its length equal to the distance it spans.
+            RopeRenderer.render(poseStack, bufferSource, ROPE_TEXTURE, previous, next, previous.distanceTo(next), packedLight);
+            previous = next;
+        }
+    }
+
+    /**
+     * A point on the coil: on the drum circle at the given angle, moved along X by COIL_PITCH for
+     * every full wrap already swept. At zero swept angle this is the drum anchor itself.
+     */
+    private static Vec3 coilPoint(Vec3 centre, double anchorX, double radius, double angle, double sweptAngle) {
+        double x = anchorX + sweptAngle / Mth.TWO_PI * COIL_PITCH;
+        return new Vec3(x, centre.y + radius * Math.cos(angle), centre.z + radius * Math.sin(angle));
     }
 
     /**
@@ -200,4 +264,14 @@
                 .map(turnRadians -> turnRadians / (double) Mth.TWO_PI)
                 .orElse(0.0);
     }
+
+    /**
+     * The drum turns through its parent bone's X rotation, so that parent's pivot is taken as the
+     * axle. A missing drum bone, a missing parent or a parent without a model position gives no axle.
+     */
+    private Optional<Vec3> drumAxle() {
+        return getGeoModel().getBone(DRUM_ANCHOR)
+                .map(GeoBone::getParent)
+                .flatMap(parent -> SiegeRopeAnchors.modelPosition(getGeoModel(), parent.getName()));
+    }
 }
